The invite screen always opens on the SMS invite tab, whatever the user was doing before they got there. A screen that wants to send someone straight to their cash-out records or invited users cannot do so, and the user has to switch tabs by hand. Let the launching screen choose the opening tab. Launches that don't choose, or choose a nonexistent tab, should open as now.

At the end of the pager setup, onCreate calls `viewPager.setCurrentItem(1)` with a literal, and the comment above it says this is the SMS invite tab. Nothing from the launching intent feeds into that call, so every entry into the screen lands on the same page. That is a sensible default for someone who wants to invite friends, but it is wrong for an entry point about cash-out progress or about who has already joined. The need is for a per-launch choice, with the present page kept as the fallback.

An optional int extra on the intent fits best, because the activity is started by intent and the choice belongs to one launch. A public static field would be simpler to write, but it would leak one caller's choice into the next launch. Having the caller change `viewPager` after the start is not workable either, since a launching screen normally holds no reference to the new activity. I also want names for the tab positions, so that callers don't have to copy bare numbers that only make sense next to the page order. They go beside `DEFAULT_VALUE` as public constants, together with the key of the extra. I leave `DEFAULT_VALUE` alone: it is 0, which is not the opening tab, and other code may use it.

The value comes from outside, so it needs a range check. `setCurrentItem` probably clamps an index beyond the last page to the last page, which would turn a mistaken 7 into the cash-out records, and a negative one into the first page. Neither is what the caller meant, so anything below 0 or not below `pagerAdapter.getCount()` becomes the SMS invite tab. Using the adapter's count rather than a literal 3 keeps the check right if a page is added later. An extra stored under the key with another type also yields the default, because `getIntExtra` returns its fallback in that case.

With no extra, the present lines select 1 and the new lines also select 1, so existing launches see no difference. With the extra set to 2, the present lines ignore it and still select 1, while the new lines select 2, the cash-out records. With 3 or -1, the new lines fall back to 1. The selection still happens after the tab titles are set and before `requestLayout` and `loadInviteInfo`, so the order of the setup does not move.

When the activity is recreated, the same intent is read again, and the pager probably then restores its own saved page over it, just as it would over the fixed index. I don't handle an intent delivered to an already running instance; whether that can happen depends on the launch mode, which still has to be checked. A test should launch without the extra, with each of the three positions, and with -1 and 3, and assert `viewPager.getCurrentItem()` each time.

@@ -49,6 +49,21 @@
 public class InviteActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Positions of the pages in the pager. They must match the order in which onCreate adds the
+     * fragments.
+     */
+    public static final int TAB_MY_INVITE = 0;
+    public static final int TAB_SMS_INVITE = 1;
+    public static final int TAB_CASH_RECORD = 2;
+
+    /**
+     * Optional int extra that picks the tab the screen opens on, one of the TAB_ positions above.
+     * Without it, or with a position that has no page, the screen opens on TAB_SMS_INVITE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -160,8 +175,14 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(pagerAdapter.titles.get(i));
         }
-        // Opens on the SMS invite tab (index 1) instead of the first page.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab named by the launching intent. The SMS invite tab is used when the
+        // intent names none or names a position outside the pager, so that a wrong value does not
+        // end up on whichever page happens to be nearest.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SMS_INVITE);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_SMS_INVITE;
+        }
+        viewPager.setCurrentItem(initialTab);
         viewPager.requestLayout();
 
         loadInviteInfo();
